The sign-in form gives no diagnostic trace of what happens after a request goes out. When an authentication error arrives, only a dialog records it, and every unrecognised error ends in the same general server alert, so the actual cause is lost. Plain failures and successes leave nothing behind either. Alerts raised while the fragment has no activity vanish without a trace. An unknown click tag silently leaves the action button and alternative link disabled. I want the log to record each of these outcomes, without ever recording the email, password or names the user typed, so a stuck or confusing form can be explained afterwards.

The form sends every server request through one shared resultCallback and reacts only through the UI. onAuthError maps a handful of known AuthError values to title and message pairs. Everything else falls into the default branch and shows general_server_error_alert_title with general_server_error_alert_text. onFailure shows the reset_password_email_sent alert, snaps back to sign-in mode and dispatches DIALOG_ENABLE. onSuccess dispatches NAVIGATE_TO_APP. None of these leaves anything in the log, so the dialog is the only record, and the dialog for an unmapped error says nothing about which error it was.

The second blind spot is showAlert. When getActivity returns null it returns early, which is correct because no dialog can be built. But it means an error alert raised during a configuration change or after detach simply disappears. Nobody can tell afterwards that the user was never told their password was wrong.

The third is onChildClick. It switches over MODE_SIGN_IN, MODE_SIGN_UP, MODE_FORGOT_PASSWORD and NAVIGATE_TO_APP. It then calls setButtonsEnabled with tag == DIALOG_ENABLE for the signInAction and signInAlternative ids. Any tag outside the five constants matches no case and is not DIALOG_ENABLE, so it quietly disables both controls. Nothing re-enables them, because no callback is pending. A form that stops responding for that reason looks identical to one waiting on the server.

I want the log to cover exactly these points. It should record the outcome of each auth request, the raw AuthError value, each dropped alert, and any click tag the switch does not know. android.util.Log is the natural tool. The file already imports android.util.Patterns, so the import is a sibling from the same platform package. A private static final String TAG named after the class goes at the top of the class body.

In the callback, I log right after each super call, so the line lands after the base handler has done its bookkeeping and before the UI reacts. onFailure gets a warning saying the request failed and the form is returning to sign-in mode. onSuccess gets an info line saying navigation to the app follows. It does not print the User, because the user object likely holds personal data. onAuthError gets a warning with the error concatenated into the message. Concatenation rather than calling name() keeps the log line itself from throwing if a null error ever came through, although the switch below would still fail on it. I place the log before the switch instead of inside the default branch. That way every error is recorded, including NO_INTERNET, which shares the general title but has its own text. With error NO_INTERNET, the present code only shows the general title with the connection hint. Afterwards it also writes "Auth request returned error NO_INTERNET". For a value the switch does not list, the user still sees the general server text, and the log now names the value.

In showAlert, the null-activity branch writes a warning before returning. At that point I have only the two resource ids and no activity to resolve them through, so I print them as hex, which is how resource ids are usually read. For example, a title id of 0x7f120045 would appear as title=0x7f120045 and can be looked up against the generated R. The early return stays exactly as it is.

In onChildClick, I add an explicit case for DIALOG_ENABLE that only breaks, with a short comment that it exists just to re-enable the buttons below. Then I add a default case that warns about the unhandled tag and says the action button and alternative link remain disabled. Behaviour does not change. DIALOG_ENABLE still reaches setButtonsEnabled with true, and an unknown tag still reaches it with false. A dispatch of tag 7 today disables both controls silently. Afterwards it does the same but leaves "Unhandled click tag 7" in the log.

I deliberately keep the logs away from the four readText values at the top of onChildClick. Those values are read for every tag, and email and password must never reach logcat. None of the new messages touch them, and validateForm stays silent because its alerts already tell the user exactly what is wrong. I also leave ModeClickListener and the link builders alone. The first already funnels into onChildClick, where the tag is now covered. The second is a different concern from request outcomes.

A test under a Robolectric-style shadow log should check several things. An onAuthError with WRONG_EMAIL_OR_PASSWORD should produce one warning containing that name and still show the mapped alert. A detached fragment receiving onFailure should log the dropped alert ids and build no dialog. A click tag outside the five constants should log a warning and leave signInAction and signInAlternative disabled. A further check is that no captured log message contains the entered email or password text.

@@ -22,6 +22,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,8 @@
 import app.ui.util.ViewRecycler;
 
 public class SignInFormFragment extends BaseFragment<SignInFormFragment.SignInHost> {
+
+    private static final String TAG = "SignInFormFragment";
 
     /**
      * Host contract: getPresenter supplies the AuthManager used for login, sign-up and reset, and
@@ -223,6 +226,7 @@
         @Override
         public void onFailure() {
             super.onFailure();
+            Log.w(TAG, "Auth request failed; returning the form to sign-in mode");
             // A failure shows the reset_password_email_sent alert, returns the form to sign-in
             // mode with animation and re-enables the buttons.
             showAlert(R.string.reset_password_email_sent_title, R.string.reset_password_email_sent_text);
@@ -233,6 +237,8 @@
         @Override
         public void onSuccess(final User user) {
             super.onSuccess(user);
+            // The user object is not logged, only the outcome.
+            Log.i(TAG, "Auth request succeeded; navigating to the app");
             // This tag leaves the buttons disabled as well, since onChildClick enables them only
             // for DIALOG_ENABLE.
             dispatchClick(NAVIGATE_TO_APP);
@@ -241,6 +247,9 @@
         @Override
         public void onAuthError(final AuthManager.AuthError error) {
             super.onAuthError(error);
+            // Record the raw error, since every unmapped value ends in the same general server
+            // alert and the dialog alone does not tell them apart.
+            Log.w(TAG, "Auth request returned error " + error);
             // The buttons are re-enabled before the alert is shown, so the user can try again.
             dispatchClick(DIALOG_ENABLE);
             int titleRes;
@@ -284,6 +293,9 @@
     private void showAlert(int title, int message) {
         final FragmentActivity activity = getActivity();
         if (activity == null) {
+            // The user never sees this alert, so leave a trace of which one was dropped.
+            Log.w(TAG, "Dropping alert without activity: title=0x" + Integer.toHexString(title)
+                    + " message=0x" + Integer.toHexString(message));
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -608,6 +620,14 @@
             case NAVIGATE_TO_APP:
                 host.openComposeVideo();
                 break;
+            case DIALOG_ENABLE:
+                // only re-enables the buttons below
+                break;
+            default:
+                // An unknown tag still disables the buttons below and nothing re-enables them,
+                // so note it; the field values are never logged.
+                Log.w(TAG, "Unhandled click tag " + tag + "; action button and alternative link stay disabled");
+                break;
         }
         // True only for DIALOG_ENABLE: every request tag and NAVIGATE_TO_APP disable the action
         // button and alternative link until a callback dispatches DIALOG_ENABLE.
